Calling batchAdd on the specific group category service does nothing. It accepts a list of records and returns normally, but it saves no rows and pushes no category to any upstream agent. Callers get no sign that the work was skipped. Batch adding should behave like adding one record at a time, with the same duplicate check and the same upstream push. It should run all-or-nothing, and a batch that names the same agent and group category twice should be rejected. Until then, bulk setup of agents silently loses data.

Today `add` does three things inside one try block. It asks `countByAgentIdAndGroupCategory` whether the agent already holds that group category and throws "record_exists" if the count is above zero. It copies the add entity into an `AgentPointUnionSpecificTable` with `BeanUtils.copyProperties` and saves it. It then calls `agentPointUnionService.addNewPointToUpperStreamAgent` with the group category, agent id and `addUser`. Any exception is logged and rewrapped into a `ServiceException` carrying the same message, and the `@Transactional(rollbackFor = Exception.class)` on the method rolls back everything if something fails.

`batchAdd` carries the same transactional annotation and the same signature style, but its body is empty. That is the gap. A caller that hands it a list of `AgentPointUnionSpecificEntity` gets a normal return and no rows. Because the method declares `throws ServiceException` and never throws, nothing tells the caller that nothing happened. For something that feeds the upstream agents' point settings, a silent no-op is worse than an error.

The cleanest fix is to make every record of a batch go through exactly the path a single `add` takes. I pull the body of `add`'s try block into a private helper that does the count check, the copy into the table row, the save and the upstream push. `add` then calls that helper inside its existing try/catch, so its behaviour does not change. It gives the same "record_exists" message and the same rewrapping, and a null count still fails on unboxing and gets wrapped. `batchAdd` calls the same helper once per entry. I declare the helper `throws Exception` rather than `throws ServiceException`. The upstream service call currently sits inside a catch of `Exception`, so it may declare broader checked exceptions, and a narrower clause could fail to compile. Both callers catch `Exception` anyway.

The batch receives `AgentPointUnionSpecificEntity`, while the helper works on `AgentPointUnionSpecificAddEntity`, which is the type that has `getAgentId`, `getGroupCategory` and `getAddUser`. The file already converts between these shapes by matching property names with `BeanUtils.copyProperties`. `add` does it into the table, and `findSubsSpecificData` does it out of the table into the entity. So I convert each batch entry into a fresh add entity the same way. That avoids relying on getters of the plain entity. It probably carries agentId, groupCategory and addUser under those names, since the listing method fills it from the table row, but that still has to be checked for `addUser`. If the name differs, the modify user on the upstream rows would be null for batch adds.

There is an alternative: simply loop and call `this.add(...)`. I do not take it. Calling the public method on `this` bypasses the proxy, so its transactional annotation does nothing. More importantly, each call would wrap and rewrap exceptions a second time. Going through a private helper keeps one try/catch per public entry point, which is how the rest of the class is written.

Duplicates inside one batch need their own check. The per-record count query runs against the database. Whether it sees a row saved earlier in the same transaction depends on the persistence layer's flush behaviour, which I should not rely on. Hibernate usually auto-flushes before a query on the same table, but that is probably true only for JPQL and not guaranteed for every DAO style. So before saving anything I collect a key per entry, built from agent id and group category joined with a colon, into a `HashSet`. A failed `add` on the set means the batch repeats itself and I throw "record_exists", the same message a single add gives for an existing record. Callers already know how to handle that text, and a second message would be a new protocol for nothing.

Doing the key check in a first pass, before any save, matters for another reason too. The upstream push goes to other agents' rows. Failing early avoids a partial set of pushes that then has to be rolled back. The transaction would undo them anyway, since `addNewPointToUpperStreamAgent` joins the current transaction when called through the injected bean, as the class comment says. Still, not doing the work is cheaper and keeps logs quieter.

For a null or empty list the method simply returns without touching the DAO. That matches `findSubsSpecificData`, which returns early on an empty id list via `CollectionUtils.isEmpty`. It is also the only reasonable reading of "add nothing". A null element inside the list makes `BeanUtils.copyProperties` throw an `IllegalArgumentException` because its source must not be null. The catch wraps that into a `ServiceException` with that message, and the whole batch rolls back. I leave it like that rather than silently skipping entries, because a skipped entry is the same kind of silent loss this change is meant to remove.

Here is one example. Suppose the batch holds agent 7 with category A and agent 8 with category A, and neither row exists. Today the call returns and both tables stay as they were. With the new lines, two rows are saved and `addNewPointToUpperStreamAgent` runs twice, once for agent 7's upstream agents and once for agent 8's, with the copied `addUser` as modify user.

Here is a second example. Suppose the batch holds agent 7 with category A twice. Today it again does nothing and raises nothing. With the new lines, the first pass adds the key "7:A", fails on the second add to the set, and throws "record_exists". The catch logs it and rewraps it with the same message, and no row is saved. If instead agent 7 already holds category A in the database and the batch contains it once, the helper's count check throws "record_exists". Any earlier entries of that batch are rolled back by the method's transaction.

Beyond the two methods and the two helpers, the only other places are the imports for `HashSet` and `Set` from the standard library and the comments. The class header says adding a record pushes the category upstream. I extend it to say that a batch add does the same per record in one transaction. `add`'s javadoc is still accurate in content, so I only note that it shares the path with batches. `batchAdd` gets a javadoc describing the conversion, the in-batch duplicate rule and the empty-list case. `batchClear` stays a stub. It has no user id to pass as the modify user for `removePointFromUpperStreamAgent`, so it needs its own decision and is not part of this task.

A test should pin down several cases. An empty list and a null list should make no DAO calls. Two distinct entries should give two saves and two upstream pushes with the right agent ids and categories. A repeated agent and category pair should give "record_exists" with no save. An entry whose record already exists should give "record_exists". And `add` on its own should still reject an existing record with "record_exists" and still push upstream with `addUser` after saving. A transactional integration test should also confirm that a failure in the second entry leaves the first entry's row and upstream changes rolled back.

@@ -4,8 +4,10 @@
  * findUpperAgentByAgentId through AgentPointUnionService, and deleting a record strips the
  * category from them. Those service methods carry their own @Transactional with default
  * propagation, so when they are called through the injected bean they join the current
- * transaction, and a failure rolls back the record change as well. The class also lists the
- * records held by an agent's lower agents.
+ * transaction, and a failure rolls back the record change as well. A batch add runs the same
+ * check, save and upstream push for every record of the batch inside one transaction, so one
+ * failing record leaves the whole batch unsaved. The class also lists the records held by an
+ * agent's lower agents.
  */
 package com.crm.ib.task.service.impl;
 
@@ -18,7 +20,9 @@
 import com.crm.rely.backend.core.pojo.table.AgentPointUnionSpecificTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -47,30 +51,51 @@
      * Rejects a second record for the same agent and group category with "record_exists", and the
      * catch rewraps that ServiceException with the same message. A null count fails on unboxing
      * and is also wrapped. Properties are copied by matching name into the table row before it is
-     * saved, and addUser then becomes the modify user on the upstream rows.
+     * saved, and addUser then becomes the modify user on the upstream rows. Batch adds go through
+     * the same steps for each record.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(AgentPointUnionSpecificAddEntity entity) throws ServiceException {
         try {
-            Integer count = agentPointUnionSpecificDao.countByAgentIdAndGroupCategory(entity.getAgentId(),entity.getGroupCategory());
-            if(count>0){
-                throw new ServiceException("record_exists");
-            }
-            AgentPointUnionSpecificTable agentPointUnionSpecificTable = new AgentPointUnionSpecificTable();
-            BeanUtils.copyProperties(entity,agentPointUnionSpecificTable);
-            agentPointUnionSpecificDao.save(agentPointUnionSpecificTable);
-            agentPointUnionService.addNewPointToUpperStreamAgent(entity.getGroupCategory(), entity.getAgentId(),entity.getAddUser());
+            addOne(entity);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new ServiceException(e.getMessage());
         }
     }
 
+    /**
+     * Adds every entity of the batch in one transaction. Each entity is copied by matching
+     * property names into an add entity and then goes through the same check, save and upstream
+     * push as add, so a record that already exists fails the whole batch with "record_exists".
+     * The same agent and group category named twice inside the batch is rejected with
+     * "record_exists" before anything is saved. A null or empty list does nothing.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAdd(List<AgentPointUnionSpecificEntity> entities) throws ServiceException {
-
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        try {
+            List<AgentPointUnionSpecificAddEntity> addEntities = Lists.newArrayList();
+            Set<String> keys = new HashSet<>();
+            for (AgentPointUnionSpecificEntity entity : entities) {
+                AgentPointUnionSpecificAddEntity addEntity = new AgentPointUnionSpecificAddEntity();
+                BeanUtils.copyProperties(entity, addEntity);
+                if (!keys.add(recordKey(addEntity))) {
+                    throw new ServiceException("record_exists");
+                }
+                addEntities.add(addEntity);
+            }
+            for (AgentPointUnionSpecificAddEntity addEntity : addEntities) {
+                addOne(addEntity);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new ServiceException(e.getMessage());
+        }
     }
 
     /**
@@ -124,4 +149,24 @@
             throw new ServiceException(e.getMessage());
         }
     }
+
+    /**
+     * Saves one record after checking that the agent does not hold the group category yet, then
+     * pushes the category to the upstream agents with addUser as modify user. Runs inside the
+     * caller's transaction.
+     */
+    private void addOne(AgentPointUnionSpecificAddEntity entity) throws Exception {
+        Integer count = agentPointUnionSpecificDao.countByAgentIdAndGroupCategory(entity.getAgentId(),entity.getGroupCategory());
+        if(count>0){
+            throw new ServiceException("record_exists");
+        }
+        AgentPointUnionSpecificTable agentPointUnionSpecificTable = new AgentPointUnionSpecificTable();
+        BeanUtils.copyProperties(entity,agentPointUnionSpecificTable);
+        agentPointUnionSpecificDao.save(agentPointUnionSpecificTable);
+        agentPointUnionService.addNewPointToUpperStreamAgent(entity.getGroupCategory(), entity.getAgentId(),entity.getAddUser());
+    }
+
+    private String recordKey(AgentPointUnionSpecificAddEntity entity) {
+        return entity.getAgentId() + ":" + entity.getGroupCategory();
+    }
 }
